While an incoming call is ringing, the only ways to stop the tone are to accept, reject or leave the screen. Someone in a meeting who wants quiet before deciding has no option. Pressing either volume key should silence the ringtone and leave the call waiting for an answer, as people expect from a phone. When nothing is ringing, the volume keys should work as they do now.

The tone plays on the music stream and loops until `stop()` is called, and the comment on `mMediaPlayer` lists who does that: either button, or `onDestroy`. Each of those also decides the call or ends the screen. There is no step that says "I have noticed, be quiet", so a person who needs a few seconds has to answer, refuse or let it ring. The volume keys are the natural control because they can be found without looking.

I handle this in the activity's own key callbacks. A third on-screen button would need a layout change and is slower to find. Switching the tone to another stream, or reading the ringer mode in `setRingTone`, would change how every call rings, and that is a different question. I stop the player and do not pause it, because the tone never has to resume and the existing comment already describes playback as ending at `stop()`. The buttons probably call `stop()` again on the same player afterwards, which `MediaPlayer` allows for one that is already stopped.

The awkward case is a held key. Android sends repeated key-down events while a key stays pressed. If I only checked `isPlaying`, the first event would silence the tone and the next ones would fall through and change the volume. So I remember which key did the silencing, consume its repeats, and forget it on release. The field is nullable, so no real key code can match it before a press has silenced anything. If a release never reaches the activity, for example because the window loses focus, the next press of that same key is swallowed once, and its own release clears the state. I accept that.

Take `KEYCODE_VOLUME_DOWN` held for three key-down events during ringing. At present all three get the default handling and the loop carries on. With the new callbacks the first stops the player, the other two return true with no further effect, and the release clears the field. Now take one `KEYCODE_VOLUME_UP` press after the tone has stopped: `isPlaying` is false and the remembered key is null, so it goes to `super` just as it does today. The same holds if `MediaPlayer.create` returned null, since the safe call then gives null and not true. Back and all other keys always reach `super`.

The comment on `mMediaPlayer` has to name the volume keys too, or it becomes wrong. The incoming-call tests already build this activity through Robolectric, so a new case can send key events to it. It should pin down that a volume press while ringing stops the player and does not finish the activity, that a repeat of that press is consumed, and that a fresh press after release is passed on. Whether the player really reports itself as playing under Robolectric still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,9 +61,13 @@
     var callType: String? = null
     private var options: JitsiMeetConferenceOptions? = null
     /**
-     * Created by setRingTone and stopped by either button or by onDestroy.
+     * Created by setRingTone and stopped by either button, by a volume key or by onDestroy.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The volume key whose press silenced the ringtone, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
     // The listeners this screen puts on the shared socket, taken off again in onDestroy.
     private val socketListeners = SocketListeners()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +216,32 @@
     }
 
     /**
+     * While the tone is ringing, either volume key silences it and leaves the call waiting for
+     * accept or reject. Repeats of that press are consumed too, so holding the key does not go on
+     * to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey && mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.stop()
+            silencingKeyCode = keyCode
+        }
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Plays on the music stream and loops until stop() is called; the safe calls cover
      * MediaPlayer.create returning null when the player cannot be created.
      */
